Erasing the last pH, ORP, temperature or salinity calibration on the probe detail screen is handled by four copies of the same success and failure code. The refetch-on-success and the failure path (dismiss the progress dialog, show the API error) are also copied again in the device refetch. Any change to how errors or refreshes behave has to be made in five places and can easily drift. The four erase actions should share one success path and one failure path, with only the measurement-specific parts left in each. The behaviour users see must stay exactly as it is.

This activity lets the user erase the last calibration or adjustment for four measurements. Each handler builds a DialogInterface.OnClickListener for the confirmation dialog. Inside it, it logs a measurement-specific analytics event, calls showProgressBar, and calls the matching restore endpoint on ApiClientManager for BlueDeviceUtils.getCurrentSerial(). It then attaches two anonymous callbacks to the returned promise. The done callback posts getBlueDevice to the UI thread. The fail callback posts a runnable that calls hideProgressBar and then Utils.showErrorAlert with result.getErrorMessage().

Only three things differ between the four handlers: the analytics event, the restore method, and the confirmation dialog (showAlert with calibration wording for pH and ORP, showQuestion with adjustment wording for temperature and salinity). Everything from the done callback to the end of the fail callback is the same body typed four times. The only variations are that the pH copy carries two explanatory comments and the ORP copy has stray blank lines around its error alert. On top of that, getBlueDevice has its own fail callback whose body matches the erase handlers' failure path line for line.

That is five identical failure paths and four identical success paths. The duplication is the weakness here, not a behavioural bug. If the failure path ever needs to change, for example to treat a missing message differently or to finish the activity when the device is gone, all five copies have to change together. The cosmetic drift in the ORP copy shows they are already being edited separately.

My plan is to keep each public onClick handler and its confirmation listener where they are, because those carry what actually differs. The layout probably wires the handlers by name, so their names and signatures must not change. Only the promise callbacks move out. I will add two private methods next to the progress helpers. One returns a DoneCallback<Success> that posts getBlueDevice to the UI thread. The other returns a FailCallback<ApiClientException> that posts hideProgressBar plus the error alert to the UI thread. Each erase handler then chains the shared pieces onto its restore call, and getBlueDevice uses the same failure callback.

I also considered collapsing each handler into a single helper that takes the restore call as a parameter. That would mean naming the promise type the ApiClientManager methods return, and its exact generic signature is not established by anything the file already uses. The file only ever calls done and fail on it. Sharing the callbacks needs nothing beyond the DoneCallback and FailCallback types that are already imported, so no new import and no guess about the promise's generic parameters. Each chain stays a normal jdeferred call: done takes a DoneCallback and returns a promise on which fail is called with a FailCallback<ApiClientException>, exactly as the present anonymous classes are passed.

I am using factory methods that return a new callback each time rather than two fields created at construction. That keeps the lifetime of each callback the same as today, one instance per request. It also means a field initializer never references the activity before onCreate. The callbacks hold no state of their own. They only reach the activity through runOnUiThread, getBlueDevice, hideProgressBar and ProbeDetailActivity.this, which the anonymous classes already capture, so sharing them changes nothing about what they can touch.

The threading must stay exactly as it is. Both the present done callbacks and the present fail callbacks wrap their work in runOnUiThread, probably because jdeferred may call them off the main thread. The shared versions keep that wrapping. The getBlueDevice done callback is left untouched: it still calls hideProgressBar directly, stores the device, sets the RESULT_OK intent with a ParcelableBlueDevice under EXTRA_BLUE_DEVICE, and posts fillRowCalibration. Only its fail branch switches to the shared callback, whose body is the same hideProgressBar-then-showErrorAlert sequence.

The comments need care. The pH handler's notes ("The Success value is not read; completion alone triggers the refetch" and "The refetch reloads the device so the rows show the dates left after the erase") describe the success callback, so they move onto the shared success method. The javadoc above the pH handler that spells out the whole erase flow stays true in substance. I will extend it to say that the success and failure halves are shared, and that getBlueDevice still hides the dialog after the refetch. The "Same flow" javadocs on the other three handlers stay accurate as they are.

Take a confirmed ORP erase that succeeds. Today, eventEraseORPCalibrationBlueSettings is logged, the loading dialog appears, restoreBlueORPCalibration is called for the current serial, and on completion getBlueDevice runs on the UI thread. When that fetch succeeds, the dialog is dismissed, mBlueDevice is replaced, the result intent is set, and the rows are redrawn. Under the new lines the same events happen in the same order. The only difference is that the done callback passed to the promise comes from the shared method instead of an inline anonymous class.

Now take a confirmed salinity erase whose restore request fails with an ApiClientException. Today the fail callback posts a runnable that dismisses the dialog, clears mProgressBar, and shows an error alert built from the exception's getErrorMessage(). getBlueDevice is never called, so mBlueDevice and the activity result stay as they were. Under the new lines the shared failure callback does precisely that, with the same message and the same activity as context.

One path is worth checking separately: a refetch started from onActivityResult after the calibration screen returns RESULT_OK. No dialog is shown there. If that fetch fails, the shared failure callback calls hideProgressBar, which finds mProgressBar null and does nothing, then shows the alert. That is exactly what the inline fail callback in getBlueDevice does today, so the no-dialog case behaves the same.

Nothing a caller relies on changes. EXTRA_BLUE_DEVICE and EXTRA_BLUE_ADDRESS keep their names and values. The result intent is still set only after a successful refetch. The public click handlers keep their names and View parameter. A test that launches the activity with a ParcelableBlueDevice under EXTRA_BLUE_DEVICE and reads the result intent back keeps compiling and seeing the same values.

For tests, the useful thing to pin down is that the four erase handlers really do share one behaviour. With ApiClientManager's restore calls stubbed to resolve, confirming each of the four dialogs should lead to a getBlueInfo call for the current serial and a RESULT_OK intent carrying the refetched device. With the restore calls stubbed to reject, each should dismiss the loading dialog and show an error alert, and the result should stay unset. Whether ApiClientManager can be stubbed in the existing Robolectric setup still has to be checked. If it can, one parameterised case over the four handlers would cover what previously needed four copies of the code.

The row-filling methods fillRowCalibration and fillRowAdjustment also differ only in their label. I am leaving them alone here so the work stays on the request callbacks, where the duplication actually carries behaviour: threading, dialog dismissal and error display.

@@ -260,7 +260,49 @@
                     }
                 });
             }
-        }).fail(new FailCallback<ApiClientException>() {
+        }).fail(showRequestFailure());
+    }
+
+    private void showProgressBar() {
+        // Shows an indeterminate dialog with no title and keeps the reference so hideProgressBar
+        // can dismiss it.
+        mProgressBar = ProgressDialog.show(this, null, getString(R.string.loading), true);
+    }
+
+    private void hideProgressBar() {
+        // Clearing the reference after dismissing makes any later call do nothing until a new
+        // dialog is shown.
+        if (mProgressBar != null) {
+            mProgressBar.dismiss();
+            mProgressBar = null;
+        }
+    }
+
+    /**
+     * Success path shared by the erase handlers: once a restore request completes, the device is
+     * fetched again on the UI thread so the rows show the dates left after the erase. The Success
+     * value is not read; completion alone triggers the refetch.
+     */
+    private DoneCallback<Success> refetchAfterRestore() {
+        return new DoneCallback<Success>() {
+            @Override
+            public void onDone(Success result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getBlueDevice();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Failure path shared by the restore requests and the refetch: on the UI thread it dismisses
+     * the progress dialog, if one is showing, and shows the API error message.
+     */
+    private FailCallback<ApiClientException> showRequestFailure() {
+        return new FailCallback<ApiClientException>() {
             @Override
             public void onFail(final ApiClientException result) {
                 runOnUiThread(new Runnable() {
@@ -271,29 +313,15 @@
                     }
                 });
             }
-        });
-    }
-
-    private void showProgressBar() {
-        // Shows an indeterminate dialog with no title and keeps the reference so hideProgressBar
-        // can dismiss it.
-        mProgressBar = ProgressDialog.show(this, null, getString(R.string.loading), true);
-    }
-
-    private void hideProgressBar() {
-        // Clearing the reference after dismissing makes any later call do nothing until a new
-        // dialog is shown.
-        if (mProgressBar != null) {
-            mProgressBar.dismiss();
-            mProgressBar = null;
-        }
+        };
     }
 
     /**
      * Every erase handler follows this flow: confirm, log the event, show progress, call the
      * matching restore endpoint for the current serial, then refetch the device on success or
-     * dismiss the dialog and alert on failure. The dialog stays up through the refetch, and
-     * getBlueDevice hides it.
+     * dismiss the dialog and alert on failure. Only the event, the endpoint and the confirmation
+     * wording differ per handler; the success and failure halves come from refetchAfterRestore
+     * and showRequestFailure. The dialog stays up through the refetch, and getBlueDevice hides it.
      */
     public void onEraseLastPhCalibrationClick(View view) {
 
@@ -302,31 +330,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 BlueFirebaseEvent.eventErasePhCalibrationBlueSettings(ProbeDetailActivity.this);
                 showProgressBar();
-                // The Success value is not read; completion alone triggers the refetch.
-                ApiClientManager.getInstance().restoreBluePhCalibration(BlueDeviceUtils.getCurrentSerial()).done(new DoneCallback<Success>() {
-                    @Override
-                    public void onDone(Success result) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The refetch reloads the device so the rows show the dates left
-                                // after the erase.
-                                getBlueDevice();
-                            }
-                        });
-                    }
-                }).fail(new FailCallback<ApiClientException>() {
-                    @Override
-                    public void onFail(final ApiClientException result) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgressBar();
-                                Utils.showErrorAlert(result.getErrorMessage(),ProbeDetailActivity.this);
-                            }
-                        });
-                    }
-                });
+                ApiClientManager.getInstance().restoreBluePhCalibration(BlueDeviceUtils.getCurrentSerial())
+                        .done(refetchAfterRestore())
+                        .fail(showRequestFailure());
             }
         };
 
@@ -345,30 +351,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 BlueFirebaseEvent.eventEraseORPCalibrationBlueSettings(ProbeDetailActivity.this);
                 showProgressBar();
-                ApiClientManager.getInstance().restoreBlueORPCalibration(BlueDeviceUtils.getCurrentSerial()).done(new DoneCallback<Success>() {
-                    @Override
-                    public void onDone(Success result) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getBlueDevice();
-                            }
-                        });
-                    }
-                }).fail(new FailCallback<ApiClientException>() {
-                    @Override
-                    public void onFail(final ApiClientException result) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgressBar();
-
-                                Utils.showErrorAlert(result.getErrorMessage(),ProbeDetailActivity.this);
-
-                            }
-                        });
-                    }
-                });
+                ApiClientManager.getInstance().restoreBlueORPCalibration(BlueDeviceUtils.getCurrentSerial())
+                        .done(refetchAfterRestore())
+                        .fail(showRequestFailure());
             }
         };
 
@@ -386,28 +371,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 BlueFirebaseEvent.eventEraseTemperatureAdjustmentBlueSettings(ProbeDetailActivity.this);
                 showProgressBar();
-                ApiClientManager.getInstance().restoreBlueTemperatureCalibration(BlueDeviceUtils.getCurrentSerial()).done(new DoneCallback<Success>() {
-                    @Override
-                    public void onDone(Success result) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getBlueDevice();
-                            }
-                        });
-                    }
-                }).fail(new FailCallback<ApiClientException>() {
-                    @Override
-                    public void onFail(final ApiClientException result) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgressBar();
-                                Utils.showErrorAlert(result.getErrorMessage(),ProbeDetailActivity.this);
-                            }
-                        });
-                    }
-                });
+                ApiClientManager.getInstance().restoreBlueTemperatureCalibration(BlueDeviceUtils.getCurrentSerial())
+                        .done(refetchAfterRestore())
+                        .fail(showRequestFailure());
             }
         };
 
@@ -424,28 +390,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 BlueFirebaseEvent.eventEraseSalinityAdjustmentBlueSettings(ProbeDetailActivity.this);
                 showProgressBar();
-                ApiClientManager.getInstance().restoreBlueSalinityCalibration(BlueDeviceUtils.getCurrentSerial()).done(new DoneCallback<Success>() {
-                    @Override
-                    public void onDone(Success result) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getBlueDevice();
-                            }
-                        });
-                    }
-                }).fail(new FailCallback<ApiClientException>() {
-                    @Override
-                    public void onFail(final ApiClientException result) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgressBar();
-                                Utils.showErrorAlert(result.getErrorMessage(),ProbeDetailActivity.this);
-                            }
-                        });
-                    }
-                });
+                ApiClientManager.getInstance().restoreBlueSalinityCalibration(BlueDeviceUtils.getCurrentSerial())
+                        .done(refetchAfterRestore())
+                        .fail(showRequestFailure());
             }
         };
 
